When several novels' download states carry the same chapter key, a download helper can look up only one of them by that key, and which one depends on map order. The others cannot be reached by key at all. Helpers need a way to get every state that matches a key, so they can act on all affected novels. The existing single lookup must keep answering as it does now.

The states live in a map keyed by novel id, so nothing stops two entries from holding an equal chapterKey. findState walks the values and returns the first state whose key equals the argument, and its own comment concedes that the choice among several depends on HashMap iteration order. NovelDownloadHelper passes a download's url to it, so a shared url would resolve to one novel only. The other novel would probably miss whatever that helper does with the result, although that still has to be checked there.

I want a lookup that returns all matches, placed next to findState, protected and final like it. Picking a better single winner, for example by looking at more fields of the state, would not help: there would still be one answer where two are correct, and it would change what present callers receive. Having each subclass loop over downloadStates itself is possible, but it would repeat the unchecked cast and the null check everywhere. So I add findStates, which holds the walk, and let findState take the first element of its result. The matching rule then exists once.

Take two states for novels "n1" and "n2", both with chapterKey "u". Today findState("u") gives one of them, whichever the map yields first, and the other stays hidden. Afterwards findState("u") gives that same one, because the list is filled in iteration order, while findStates("u") gives a list of two. For an empty key, findState returns null today and still does, since findStates skips the walk and hands back an empty list. A key that nobody holds behaves the same way, so callers of the new method can loop without a null check.

The list is freshly built on every call and is separate from the map's value view. A subclass can therefore remove entries from downloadStates while looping over the result, which would be unsafe while iterating the values directly. The states inside are the live objects, so changing a field on one changes the tracked state. I put both points in the method's comment, because they decide how the result may be used. The one cost is that findState now visits all values and allocates a small list where it used to stop at the first match; with one entry per novel I expect that to be negligible. The comment on the map names findState as its reader, so it should name findStates instead.

A test needs a small subclass, because the class is abstract. It should pin down that two states with an equal key both come back, that a state with another key or a null key is left out, that null and empty arguments give an empty list, and that findState returns the first element of findStates, or null when there is none. Removing a returned state's novel id from the map during a loop over the result should also work. Moving NovelDownloadHelper to the new lookup is a separate step.

@@ -11,14 +11,16 @@
 import com.uc.infoflow.business.novel.service.NovelCatalogService;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractNovelDownloadHelper {
 
     protected INovelDownloadListener listener;
     /**
-     * Novel id to TaskState. Entries are added through addState; subclasses and findState read and
+     * Novel id to TaskState. Entries are added through addState; subclasses and findStates read and
      * remove them.
      */
     protected HashMap downloadStates;
@@ -107,14 +109,26 @@
 
     protected final TaskState findState(String chapterKey) {
         // A null or empty key, or no matching state, gives null. If several states share a key,
-        // the one returned depends on HashMap iteration order.
+        // the one returned depends on HashMap iteration order; findStates gives all of them.
+        List<TaskState> matches = findStates(chapterKey);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every state with the given chapter key, in HashMap iteration order. A null or empty
+     * key, or no matching state, gives an empty list. The list is a new one on each call, so
+     * entries may be removed from downloadStates while looping over it; the states in it are the
+     * tracked objects themselves, not copies.
+     */
+    protected final List<TaskState> findStates(String chapterKey) {
+        List<TaskState> matches = new ArrayList<TaskState>();
         if (StringUtils.isNotEmpty(chapterKey)) {
             for (TaskState state : (Collection<TaskState>) this.downloadStates.values()) {
-                if (!(state == null || !chapterKey.equals(state.chapterKey))) {
-                    return state;
+                if (state != null && chapterKey.equals(state.chapterKey)) {
+                    matches.add(state);
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
